Status codes for group orders and content-billing products arrive as text such as "6" or "11", but the status enums offer no way to turn such a code back into its constant. Each caller has to write its own loop. A lookup by code is wanted for both status enums.

MERCH_STATUS and MERCH_PRODUCT_STATUS each pair a constant with a code. Each stores the code in a private final value field and returns it from getValue() and toString(). That covers sending a status out. It does not cover reading one back in. The only built-in lookup is Enum.valueOf, and it matches identifiers, not codes. So MERCH_STATUS.valueOf("6") throws IllegalArgumentException, because no constant can be named "6". Code that reads a stored status therefore has to loop over values() and compare getValue() itself, and each copy of that loop may handle a missing code differently.

I want to give each of these two enums a static fromValue(String). It walks values() and returns the constant whose code equals the given text exactly. A lookup map built in a static block would also work. These enums hold only a dozen or two constants, though, and a plain loop fits the rest of the file, which has no static initialisation inside the enums. I am not overriding valueOf or changing toString. Code that already relies on identifier lookup, or on concatenation yielding the code, keeps working as it does today.

I return null for a code that no constant carries, rather than throwing. Callers reading external data can then branch on an unknown status without catching an exception. The comparison is status.value.equals(value), so a null argument simply yields null. Matching stays exact, like everywhere else in this class. Whitespace or a leading zero means no match, and fromValue("06") does not find a constant whose code is "6". Within each enum the codes need to be distinct for the lookup to be unambiguous. I believe they are, but the declarations should be checked. Since the same text means different things in the two enums, each gets its own method, and a caller must pick the enum the code came from.

A test should check that every constant round-trips: fromValue(c.getValue()) == c for all values() in both enums. It should also check that an unknown code, a padded code and null each return null. Today, looking up "6" means valueOf("6") and an exception. Afterwards, fromValue("6") gives the constant declared with code "6", and fromValue("x") gives null.

@@ -719,6 +719,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code equals the text exactly, or null if none carries it.
+		 */
+		public static MERCH_STATUS fromValue(String value) {
+			for (MERCH_STATUS status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -779,6 +791,18 @@
 
 		MERCH_PRODUCT_STATUS(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose code equals the text exactly, or null if none carries it.
+		 */
+		public static MERCH_PRODUCT_STATUS fromValue(String value) {
+			for (MERCH_PRODUCT_STATUS status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
